The two ways this class reads coverage positions have drifted into copies of each other. Both the per-file LCOV section and the covered-line count split each position on colons, skip the degenerate case and parse the line number, each with its own comment. The LCOV path then copies the map into a list and sorts it with a long anonymous comparator. That makes it easy for the two results to disagree after a future fix to only one copy. The parsing rule should live in one place and the per-line aggregation should read simply. Output, counts and exceptions must stay exactly as they are today.

Today `generateCovLines` and `appendFileSection` each walk `info.getHits()` and turn a position string into a line number the same way. Each calls `position.split(":")`, checks `parts.length >= 1`, and then calls `Integer.parseInt(parts[0])`. The first collects the numbers into a `HashSet` and returns its size. The second merges the hit counts into a `HashMap` with `Math::max`. It then builds an `ArrayList` of the map entries and sorts them with an anonymous `Comparator` on the key, only so that the `DA:` lines come out in ascending order.

The weakness is that one rule, how to get a line number from a position, is written twice. One copy carries the note that `split` drops trailing empty strings and the other does not. If someone later changes the format, for example to tolerate whitespace or a different separator, they have to remember both copies. If they forget one, `LH` in the LCOV record and the number `generateCovLines` reports silently stop agreeing. The sorting block is the second awkwardness. It spends about a dozen lines on something a sorted map gives for free.

My plan is a private `parseLine(String position)` that returns the parsed line number as an `Integer`, or `null` when the split yields an empty array. The existing comment about trailing empty strings moves there, since that is where the rule now lives. A private `collectLineHits(info)` builds the per-line maximum hit counts into a `TreeMap` and returns it. `appendFileSection` uses that map directly for both the `DA:` loop and `LH:`. `generateCovLines` keeps its own small loop over the hit keys, but calls `parseLine` instead of repeating the parsing.

I considered having `generateCovLines` simply return `collectLineHits(info).size()`. It would be shorter, but not equivalent. The aggregation unboxes every hit count and feeds it to `merge`, so a `null` count would throw there. The current `generateCovLines` never looks at the counts at all. A null count is unlikely in practice, but the rule is that callers who get a number today keep getting it, so I keep the count path independent of the values. Sharing `parseLine` already removes the duplication that matters: the rule for turning text into a line.

For ordering I prefer a `TreeMap` over keeping the `HashMap` and replacing the anonymous comparator with a lambda or `Map.Entry.comparingByKey()`. A `TreeMap<Integer, Integer>` iterates in natural ascending key order, which is exactly `Integer.compare` on the keys. The intermediate list then disappears entirely. Its `size()` still counts distinct lines, so `LH:` is unchanged. `merge` on a `TreeMap` behaves the same as on a `HashMap` for non-null keys, and the keys here are always parsed ints.

Exceptions should stay as they are. A position like "abc:1" still reaches `Integer.parseInt("abc")` and throws `NumberFormatException` from both paths. An empty position string splits to `[""]`, whose length is 1, so `parseInt("")` still throws, exactly as now. A position made only of colons, such as "::", splits to an empty array. `parseLine` returns `null` for it, and both callers skip it, matching today's `parts.length >= 1` guard. In `collectLineHits` I unbox `entry.getValue()` before parsing. That keeps today's order of failure in `appendFileSection`, where `int hits = entry.getValue()` runs before the split.

Here is a concrete case. Take hits {"3:1"=2, "3:7"=5, "5:2"=1}. The current code merges to {3=5, 5=1}, sorts, and emits `DA:3,5` then `DA:5,1`, followed by `LH:2`. `generateCovLines` returns 2. With the new code, `collectLineHits` yields a `TreeMap` {3=5, 5=1}, which iterates as 3 then 5. The record text is identical, and `generateCovLines` still collects {3, 5} and returns 2.

A second case covers ordering. Take hits {"10:4"=1, "2:1"=3} arriving in arbitrary hash order. Today the explicit sort puts line 2 first. The `TreeMap` does the same without any sort step, so the output is `DA:2,3`, `DA:10,1`, `LH:2`. Numeric ordering is preserved rather than string ordering, because the keys are `Integer`s, so 10 correctly follows 2.

Other changes follow from this. The imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` become unused once the sort block and the `HashMap` go, so they go too, and `TreeMap` is imported. `HashSet`, `Set` and `Map` are still needed. The numbered Chinese step comments in `appendFileSection` no longer match the shape of the method, so I rewrite them into a single comment over the aggregation call and keep the output comment. The comment about keeping the largest count rather than the sum moves with the `merge` call into the helper, because it still describes exactly that line. The class header already states the parsing rule in terms that remain true.

Nothing public changes. `generateLcovContent` and `generateCovLines` keep their signatures, and the header stays `SF`, then `FNF:0`/`FNH:0`, then the sorted `DA` lines, then `LF` from `getTotalLines()`, `LH` and `end_of_record`. The existing tests compare the full LCOV string for a sample script, which probably has several positions per line. They should pass unchanged, and they are the main guard that the text is byte-identical.

Beyond those, tests should pin down a few things. Several positions on one line collapse to their maximum count. Lines are emitted in numeric rather than lexical order, for example line 2 before line 10. A colon-only position is skipped by both methods. A non-numeric line prefix still throws `NumberFormatException`. `generateCovLines` and the `LH:` value agree for the same `CoverageInfo`.

@@ -7,14 +7,10 @@
  */
 package kd.sdk.kingscript.test;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LcovGenerator {
 
@@ -41,15 +37,9 @@
         Set<Integer> coveredLines = new HashSet<>();
 
         // 收集所有被覆盖的行号
-        for (Map.Entry<String, Integer> hitEntry : info.getHits().entrySet()) {
-            String position = hitEntry.getKey();
-            // 从position中解析出行号
-            String[] parts = position.split(":");  // 使用冒号分割
-            // split drops trailing empty strings, so a position made only of colons yields an
-            // empty array and is skipped.
-            if (parts.length >= 1) {
-                // 行号是第一部分
-                int line = Integer.parseInt(parts[0]);
+        for (String position : info.getHits().keySet()) {
+            Integer line = parseLine(position);
+            if (line != null) {
                 coveredLines.add(line);
             }
         }
@@ -63,44 +53,49 @@
         // 不统计函数覆盖
         sb.append("FNF:0\nFNH:0\n");
 
-        // 用于跟踪已处理的行
-        Map<Integer, Integer> lineHits = new HashMap<>();
+        // 收集每一行的命中次数，按照行号从小到大排列
+        Map<Integer, Integer> lineHits = collectLineHits(info);
 
-        // 1. 收集所有被覆盖的行
+        // 输出每一行的覆盖率信息
+        for (Map.Entry<Integer, Integer> entry : lineHits.entrySet()) {
+            sb.append("DA:").append(entry.getKey()).append(",").append(entry.getValue()).append("\n");
+        }
+
+        // 输出汇总信息
+        sb.append("LF:").append(info.getTotalLines()).append("\n");
+        sb.append("LH:").append(lineHits.size()).append("\n");
+        sb.append("end_of_record\n");
+    }
+
+    /**
+     * Collects the hit count of every covered line, ordered by line number.
+     */
+    private static Map<Integer, Integer> collectLineHits(CoverageCollector.CoverageInfo info) {
+        Map<Integer, Integer> lineHits = new TreeMap<>();
         for (Map.Entry<String, Integer> entry : info.getHits().entrySet()) {
-            String position = entry.getKey();  // 位置字符串，以行号开头
-
             int hits = entry.getValue();
-
-            // 2. 解析position，获取行号
-            String[] parts = position.split(":");  // 使用冒号分割
-            if (parts.length >= 1) {
-                // 行号是第一部分
-                int line = Integer.parseInt(parts[0]);
+            Integer line = parseLine(entry.getKey());
+            if (line != null) {
                 // Keeps the largest count among positions on one line rather than their sum: "3:1"
                 // with 2 hits and "3:7" with 5 hits give DA:3,5.
                 lineHits.merge(line, hits, Math::max);
             }
         }
+        return lineHits;
+    }
 
-        // 按照行号从小到大排序
-        List<Map.Entry<Integer, Integer>> sortedEntries = new ArrayList<>(lineHits.entrySet());
-        Collections.sort(sortedEntries, new Comparator<Map.Entry<Integer, Integer>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Integer> e1, Map.Entry<Integer, Integer> e2) {
-                return Integer.compare(e1.getKey(), e2.getKey());
-            }
-        });
-
-        // 3. 输出每一行的覆盖率信息
-        for (Map.Entry<Integer, Integer> entry : sortedEntries) {
-            sb.append("DA:").append(entry.getKey()).append(",").append(entry.getValue()).append("\n");
+    /**
+     * 从position中解析出行号（冒号前的第一部分）。非整数时抛出 NumberFormatException。
+     */
+    private static Integer parseLine(String position) {
+        String[] parts = position.split(":");  // 使用冒号分割
+        // split drops trailing empty strings, so a position made only of colons yields an
+        // empty array and is skipped.
+        if (parts.length == 0) {
+            return null;
         }
-
-        // 4. 输出汇总信息
-        sb.append("LF:").append(info.getTotalLines()).append("\n");
-        sb.append("LH:").append(lineHits.size()).append("\n");
-        sb.append("end_of_record\n");
+        // 行号是第一部分
+        return Integer.parseInt(parts[0]);
     }
 
 }
